A travel note's detail screen shows every day with all of its descriptions and pictures, one under another. For a long trip, the reader has to scroll past each earlier day to reach a later one.

Let the reader tap a day's title to hide that day's entries, and tap it again to bring them back, each day independently. The title should show whether its day is open or folded. All days start open. A day without entries has nothing to hide, so its title stays as it is today. Folding need not survive leaving the screen.

The adapter turns a note's days into one flat list. Each day contributes a title row and then one row per entry, and getCount adds 1 plus the size of getOneList for every day. There is no state that says a day should show less than everything, so the length of the list is fixed by the data alone. For a note that covers many days, the only way to a late day is past every picture and description before it.

The title row is the natural place for the control. It is already a separate row kind, it already names the day by number and time, and it stays on screen when its entries go. Today it only receives a formatted string through titleText.setText, so nothing in that binding reacts to a touch. Making the row itself clickable needs no new layout and no extra view.

The real work is in the position mapping. getCount, getItem and getItemViewType each walk the days and each take the day's size straight from getOneList. If folding changes one of them and not the others, the list breaks: a position could be reported as an entry while getItem hands back a day, and getView probably casts on the strength of the reported type. So I want one answer to the question of how many entry rows a day gives right now, and all three walks must ask it.

That answer is getShownEntryCount. It returns 0 for a folded day and the full entry count otherwise. The walks themselves need no new branches. In getItem, a day of size 0 still matches its title when categoryIndex is 0, the test categoryIndex < size + 1 can match nothing further, and the running index advances by the one title row. Folding then is just a day that temporarily has no entries, a shape the arithmetic already copes with.

Take a note whose two days have 2 and 3 entries. At present getCount gives (1+2)+(1+3) = 7, and position 4 is the first entry of day two: categoryIndex is 4 in day one, which is not below 3, and then 4-3 = 1 in day two. With both days open the new lines give exactly the same results, since getShownEntryCount returns 2 and 3.

Now fold day one. The count becomes (1+0)+(1+3) = 5. Position 0 is still day one's title. Position 1 gives categoryIndex 1 in day one, which is not below 1, so the walk moves on and finds categoryIndex 0 in day two, its title. Position 2 is day two's first entry, and position 4 is its third and last. Under the present lines position 1 is always day one's first entry, so this is precisely the shift that all three methods have to agree on.

For remembering which days are folded I considered the day's index in the list. That would mean carrying a counter through each walk and working out an index again when a title is bound. The bound row already has its TourNoteDayBean in hand, so a set of beans is more direct. I keep the set by identity, because I do not want to depend on whether the bean defines equality by content: two days that happen to hold the same values must still fold separately.

The set belongs to the adapter rather than to the activity or the bean. The beans are fetched data, and a display choice has no business in them. The opening comment says a successful fetch stores the result and attaches a new ListForScrollAdapter, so folds live exactly as long as the data they refer to. The cost is that a recreated screen starts with all days open again, which the request allows.

Readers also need to see the state. I put a full-width minus in front of an open day's title and a full-width plus in front of a folded one. The two characters should take the same width in a typical Chinese font, so the title should not jump sideways when it is tapped. The marker is added in front of the string that comes from the resource, so the resource and its two arguments stay untouched.

A day with no entries is the awkward case. A marker there would promise something that a tap cannot deliver, so its title is written without one and the row takes no clicks. Because title rows are reused through convertView, this must be undone actively: a row that last showed a foldable day still carries that day's listener. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

The same reuse is why the listener is set again on every bind and not only when the row is inflated. A listener installed once would keep pointing at the first day the row ever displayed, and tapping a reused row would fold the wrong day. Binding title and listener together in bindDayTitle keeps the text and the tap target about the same bean.

A tap goes through toggleDay, which removes the bean from the set or, if it was not there, adds it, and then calls notifyDataSetChanged. I put the click listener on the row instead of using an item click callback on the list, since a row listener works whatever kind of container ListForScrollView is. The refresh does depend on that view: it is probably a ListView that measures itself to full height, in which case the notification triggers a new layout and the height shrinks with the rows. That still has to be checked on a device.

Nothing changes for the code that opens this screen. ListTourNoteActivity and TravelSeasonMainActivity both start it with a plain Intent, and folding needs no extra from them. What a user notices without touching anything is the marker in front of each title that has entries; the rows and their order are the same until a title is tapped. Three comments need to follow the code: the opening description says every day gives one row per entry, the one on getCount counts all of a day's entries, and the worked example in getItem holds only for open days.

A test should pin the mapping more than the look. With days of 2 and 3 entries it should check a count of 7, fold day one and expect 5, and confirm for every position that getItemViewType agrees with the kind of object getItem returns. Folding both days should leave 2 rows, both titles, and unfolding should restore 7 in the original order. A day with an empty list, bound into a row that previously showed a foldable day, should come out without a marker and not clickable.

@@ -3,9 +3,9 @@
  * views, then starts TourNoteTask, which fetches the note through TravelHttpData off the main
  * thread. On success, onPostExecute fills the header TextViews, stores the result in
  * tourNoteShotBean and attaches a new ListForScrollAdapter. The adapter flattens the note's days
- * into one list in which each day gives a title row followed by one row per entry; getCount,
- * getItem and getItemViewType all walk the day list the same way to map a flat position back to
- * its row.
+ * into one list in which each day gives a title row followed by one row per entry, or the title
+ * row alone while the reader has folded that day by tapping its title; getCount, getItem and
+ * getItemViewType all walk the day list the same way to map a flat position back to its row.
  */
 package com.altara.travelnote.activity;
 
@@ -26,6 +26,10 @@
 import com.altara.travelnote.bean.TourNoteDayOneBean;
 import com.altara.travelnote.bean.TourNoteShotBean;
 import com.altara.travelnote.view.ListForScrollView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TourNoteDetailActivity extends BaseActivity {
 
@@ -91,9 +95,66 @@
 
 	private class ListForScrollAdapter extends BaseAdapter {
 
-		/**
-		 * Each day counts as one title row plus its entries, e.g. days with 2 and 3 entries give
-		 * (1+2)+(1+3) = 7 rows.
+		/** Put in front of a day's title to show whether the day is open or folded. */
+		private static final String MARK_OPEN = "－ ";
+		private static final String MARK_FOLDED = "＋ ";
+
+		/**
+		 * Days whose entries are hidden, held by identity so that two days with equal content
+		 * still fold separately. Empty at first, so every day starts open.
+		 */
+		private final Set<TourNoteDayBean> foldedDays = Collections
+				.newSetFromMap(new IdentityHashMap<TourNoteDayBean, Boolean>());
+
+		/**
+		 * The number of entry rows a day gives right now: all of its entries, or none while it is
+		 * folded. Every walk over the day list must size a day with this method.
+		 */
+		private int getShownEntryCount(TourNoteDayBean tourNoteDayBean) {
+			if (foldedDays.contains(tourNoteDayBean)) {
+				return 0;
+			}
+			return tourNoteDayBean.getOneList().size();
+		}
+
+		/**
+		 * Folds an open day or opens a folded one, then has the list rebuilt.
+		 */
+		private void toggleDay(TourNoteDayBean tourNoteDayBean) {
+			if (!foldedDays.remove(tourNoteDayBean)) {
+				foldedDays.add(tourNoteDayBean);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills a title row and makes it fold its day when tapped. The row may be a recycled one,
+		 * so the listener is replaced on every call.
+		 */
+		private void bindDayTitle(View titleRow, TextView titleText,
+				String title, final TourNoteDayBean tourNoteDayBean) {
+			if (tourNoteDayBean.getOneList().size() == 0) {
+				// Nothing to fold. setOnClickListener makes the view clickable even for null, so
+				// setClickable has to come last.
+				titleText.setText(title);
+				titleRow.setOnClickListener(null);
+				titleRow.setClickable(false);
+				return;
+			}
+
+			boolean folded = foldedDays.contains(tourNoteDayBean);
+			titleText.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
+			titleRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(tourNoteDayBean);
+				}
+			});
+		}
+
+		/**
+		 * Each day counts as one title row plus its shown entries, e.g. days with 2 and 3 entries
+		 * give (1+2)+(1+3) = 7 rows, or (1+0)+(1+3) = 5 while the first one is folded.
 		 */
 		@Override
 		public int getCount() {
@@ -105,7 +166,7 @@
 				for (TourNoteDayBean tourNoteDayBean : tourNoteShotBean
 						.getDayesList()) {
 					// 分类1个 （首）内容N
-					count = count + 1 + tourNoteDayBean.getOneList().size();
+					count = count + 1 + getShownEntryCount(tourNoteDayBean);
 				}
 				return count;
 			}
@@ -130,13 +191,13 @@
 			for (TourNoteDayBean tourNoteDayBean : tourNoteShotBean
 					.getDayesList()) {
 				Object item = tourNoteDayBean;
-				int size = tourNoteDayBean.getOneList().size();
+				int size = getShownEntryCount(tourNoteDayBean);
 				// 分类1个 （首）内容N
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex == 0) {
 					return item;
 				}
-				// With days of 2 and 3 entries, position 4 gives categoryIndex 4 in day one (not
+				// With open days of 2 and 3 entries, position 4 gives categoryIndex 4 in day one (not
 				// below 3), then categoryIndex 4-3 = 1 in day two, which is that day's entry 0.
 				if (categoryIndex < size + 1) {
 					return tourNoteDayBean.getOneList().get(categoryIndex - 1);
@@ -187,7 +248,8 @@
 										R.string.xq_tour_detail_list_day_title_text),
 								tourNoteDayBean.getNote_num(),
 								tourNoteDayBean.getNote_time());
-				titleHolder.titleText.setText(timeStr);
+				bindDayTitle(convertView, titleHolder.titleText, timeStr,
+						tourNoteDayBean);
 
 				break;
 			case TYPE_LIST_CONTENT:
@@ -249,7 +311,7 @@
 			int categroyFirstIndex = 0;
 			for (TourNoteDayBean tourNoteDayBean : tourNoteShotBean
 					.getDayesList()) {
-				int size = tourNoteDayBean.getOneList().size();
+				int size = getShownEntryCount(tourNoteDayBean);
 				// 分类1个 （首）内容N
 				int categoryIndex = position - categroyFirstIndex;
 				if (categoryIndex == 0) {
